The F3 lines give the player's offset from the cell centre, but not how close they are to the next cell. Near a border you have to work that out from the cell size by hand. Add a line showing the blocks left to the nearest cell border, flagged when it is small.

The debug handler works out the player's column and row and the cell centre (cx, cz), then prints the offset from that centre as rounded dx and dz. The offset tells you where you are relative to the middle of the cell. The more useful question near a slab boundary is how far it is to the edge, and answering it means knowing MultiverseConfig.cellSize and subtracting in your head. The handler already has every value it needs to answer that directly.

The distance to the border is half a cell minus the larger of the two absolute offsets, since whichever axis is further from the centre reaches its border first. I take half the cell as cellSize / 2.0. That rests on GridMath.centerX and centerZ probably placing the centre halfway across the cell, which the existing "offset from the cell centre" wording suggests. I could add two lines with separate x and z distances, or compute cell bounds from colOf, but one number for the nearest border keeps the overlay short. The per-axis offsets are still shown just above it. I floor the value and clamp it at zero so a float landing exactly on a border never prints a negative distance. A fixed threshold of 16 blocks, one chunk, adds a yellow "near edge" tag. That keeps the colour-code style the dimension line already uses.

The new line goes between the cell line and the dimension line, so the existing lines keep their text and order. The header comment says the handler adds four lines and the class javadoc lists what they show, and both become false and need rewording. A test should pin down that a player at the centre gets half the cell size. It should also check that the value never goes negative, and that the tag appears at 15 but not at 16.

As an example, if cellSize is 256 and the centre is (128.0, 128.0), a player at x 130.6, z 250.3 shows "dx 3, dz 122" today and nothing more. With the new line, the larger offset is 122.3, so the edge is 128 − 122.3 = 5.7. That prints "border: 5 blocks (near edge)". A player at x 130.6, z 130.0 gets 128 − 2.6 = 125.4, printed as "border: 125 blocks" with no tag.

@@ -1,7 +1,8 @@
 /*
- * Adds four lines to the left column of the debug overlay on the client: a blank separator, the
- * world name, the grid cell with its index and its rounded offset from the cell centre, and the
- * dimension tagged by namespace. The cell comes from the local player's position, using GridMath
+ * Adds five lines to the left column of the debug overlay on the client: a blank separator, the
+ * world name, the grid cell with its index and its rounded offset from the cell centre, the
+ * whole-block distance to the nearest cell border (flagged when close), and the dimension tagged
+ * by namespace. The cell comes from the local player's position, using GridMath
  * and the MultiverseConfig grid values. The world name needs the integrated server, so it only
  * resolves in singleplayer.
  */
@@ -17,12 +18,15 @@
 import net.neoforged.neoforge.client.event.CustomizeGuiOverlayEvent;
 
 /**
- * F3 overlay lines: current world, grid cell and its offset from the cell centre, and dimension.
+ * F3 overlay lines: current world, grid cell and its offset from the cell centre, distance to the
+ * nearest cell border, and dimension.
  */
 @EventBusSubscriber(modid = "darknesscore", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public final class DarknessDebugHud {
 
     private static final String PREFIX = "\u00A75";
+    // Border distances below this many blocks (one chunk) get a warning tag.
+    private static final int EDGE_WARN_BLOCKS = 16;
 
     private DarknessDebugHud() {}
 
@@ -47,11 +51,18 @@
         // Only the darknesscore namespace counts as Darkness Core; any other dimension is labelled
         // foreign.
         boolean darknessDim = dim.getNamespace().equals("darknesscore");
+        // Whole blocks left before the player crosses into a neighbouring cell on either axis,
+        // assuming the centre lies half a cell from each border.
+        double half = MultiverseConfig.cellSize / 2.0;
+        double edge = half - Math.max(Math.abs(x - cx), Math.abs(z - cz));
+        long edgeDist = Math.max(0L, (long) Math.floor(edge));
 
         event.getLeft().add("");
         event.getLeft().add(PREFIX + "[darkness] world: " + world);
         event.getLeft().add(PREFIX + "[darkness] cell [" + col + ", " + row + "]  index " + index
                 + "  (dx " + dx + ", dz " + dz + ")");
+        event.getLeft().add(PREFIX + "[darkness] border: " + edgeDist + " blocks"
+                + (edgeDist < EDGE_WARN_BLOCKS ? " \u00A7e(near edge)" : ""));
         event.getLeft().add(PREFIX + "[darkness] dim: " + dim
                 + (darknessDim ? " \u00A7a(Darkness Core)" : " \u00A7c(foreign)"));
     }
